An outdoor unit's overall response code tells us that something went wrong, but not where. It carries the code of the first bad reading only, so the caller cannot tell which reading that was or whether others failed too. A reading that never arrived is also reported as a plain failure, just like one that arrived with that code. Let callers find out, for one unit, every reading that failed and which of those were never received, and look up the result behind each. The overall code and the exported properties must stay as they are.

`getTotalResponseCode` folds seven readings into a single `ResponseCode`. It tests `tpPipeTemp` first and `saturationTemp` last, and returns as soon as `isFailed` is true for one of them. That is enough to decide whether a unit is healthy, but the result is only a code. Nothing in it says which of the seven readings produced it, and nothing after the first failure is looked at.

A second loss of information sits in the fallback. `isFailed` treats null as failed, and for a null field the method returns `ResponseCode.FAILURE`. A reading that was received with the code `FAILURE` gives exactly the same result. For someone diagnosing a unit these are different situations: in one the unit answered with a failure, in the other no result was ever stored.

Take a unit where `outTemp` holds a result with `FAILURE`, `lowPressure` is still null, and the other five readings succeeded. Today the method stops at `outTemp` and returns `FAILURE`, and the missing `lowPressure` goes unmentioned. If instead `outTemp` is null and the other six succeeded, the answer is `FAILURE` again. The caller cannot separate these two units without inspecting all seven properties itself.

A caller could write that inspection today, because the properties have public getters. But it would have to repeat the list of seven readings, the rule that null counts as failed, and the check order if it wants to match the overall code. Those three things belong to this class, so I want the answer to come from here.

To report a reading I first need a way to name one. I add a nested enum, `Reading`, with one constant per property, declared in the order the present checks use. I prefer it to a list of property name strings, because a caller can branch on an enum constant and the compiler catches a misspelling. A list of the failed `RequestCodeResult` objects would not do either, since a missing reading has no object to put in it.

`getResult` maps a `Reading` to its property and returns null if the reading is unset. It is a `when` used as an expression, so it must cover every constant, and an eighth constant without a branch would not compile. I make it public, because a caller that receives a `Reading` naturally wants the result behind it. The properties it returns are already publicly readable, so this opens up nothing new.

`getFailedReadings` then filters all `Reading` values through `isFailed`, and `getMissingReadings` filters them for a null result. I keep the existing meaning of failed, so a missing reading appears in both lists. This gives a simple rule: the failed list is empty exactly when the overall code is `SUCCESS`. The readings that arrived but did not succeed are the failed ones minus the missing ones.

I considered a single map from reading to response code, with null standing for a missing reading. It would hold the same information in one call, but a null value in a map is easily confused with an absent key, and here those would mean opposite things: missing versus fine. Two lists with plain names are harder to misread.

With the new list in place, keeping seven separate checks in `getTotalResponseCode` would leave the order written down twice, once as `if` statements and once as enum constants. The two could drift apart, and then the first entry of the failed list would no longer explain the overall code. So I derive the code from the list: if it has no first entry the method returns `SUCCESS`, otherwise it returns that reading's own code, with `FAILURE` as the fallback for null.

The overall results do not move. For the first example unit the failed list is `OUT_TEMP`, `LOW_PRESSURE`, the missing list is `LOW_PRESSURE`, and the overall code is still `FAILURE`, taken from `outTemp`. For the second unit both lists hold only `OUT_TEMP`, and the code is still `FAILURE`, now through the fallback. The two units give the same code as before, but the lists tell them apart.

A freshly created unit is the other edge case worth stating. All seven properties start as null, so both lists contain all seven readings and the overall code is `FAILURE`, as it is now. `DataMonitoring` adds a unit to its list with the empty constructor, and that call is unaffected because the constructor does not change. Once every reading is set with a success, both lists are empty.

The cost is that the method now always looks at seven readings and builds a small list, where it could previously stop early. With seven null checks and comparisons I do not consider that relevant. The present code also reads a property once to test it and again to fetch its code, and the new form keeps that pattern. It therefore makes no new promise about updates that arrive from another thread in between.

I leave the exported properties alone. `getObjectMap` exposes the seven readings, and its entries probably end up with a consumer outside this code that expects that set. Adding the lists there would change what that consumer receives, and whether `CodingProperty` accepts a list of enum constants would still have to be checked. The header comment gains a sentence on the two lists, and the comment on the check order now ties that order to `Reading`.

Tests should pin down the fresh unit, the fully successful unit and the mixed unit with one failed and one missing reading, checking both lists and the overall code each time. One more case should set two readings to different non-success codes and assert that the earlier one in `Reading` order decides the overall code. A last one should store a distinct result for each reading and check that `getResult` returns that same object, which would catch two swapped branches. A reading that fails and is then updated with a success should also leave the failed list, because the lists are computed on every call.

@@ -2,7 +2,8 @@
  * Collects seven outdoor-unit readings, each a RequestCodeResult set by its own internal update
  * method, and folds their response codes into one overall code. Every reading starts null and
  * stays null until its update method is called. getTotalResponseCode checks the readings in a
- * fixed order and reports the first one that is unset or did not succeed. getObjectMap exposes all
+ * fixed order and reports the first one that is unset or did not succeed. getFailedReadings lists
+ * every such reading, and getMissingReadings lists only the unset ones. getObjectMap exposes all
  * seven readings, including null ones, as read-only properties.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.receiveddata
@@ -11,6 +12,20 @@
 import jp.co.belvinor.gemini.mobile.sdk.model.cordovaplugin.ObjectConvertInterface
 
 class OutdoorUnitMonitorData: ObjectConvertInterface {
+    /**
+     * Names the seven readings. The declaration order is the order in which getTotalResponseCode
+     * checks them, so moving a constant can change the overall code.
+     */
+    enum class Reading {
+        TP_PIPE_TEMP,
+        DISCHARGE_TEMP,
+        OUT_TEMP,
+        HIGH_PRESSURE,
+        LOW_PRESSURE,
+        SUB_COOL_TEMP,
+        SATURATION_TEMP
+    }
+
     var tpPipeTemp: RequestCodeResult? = null
         private set
     var dischargeTemp: RequestCodeResult? = null
@@ -59,6 +74,21 @@
     }
 
     /**
+     * Returns the stored result of one reading, or null if that reading was never received.
+     */
+    fun getResult(reading: Reading): RequestCodeResult? {
+        return when (reading) {
+            Reading.TP_PIPE_TEMP -> tpPipeTemp
+            Reading.DISCHARGE_TEMP -> dischargeTemp
+            Reading.OUT_TEMP -> outTemp
+            Reading.HIGH_PRESSURE -> highPressure
+            Reading.LOW_PRESSURE -> lowPressure
+            Reading.SUB_COOL_TEMP -> subCoolTemp
+            Reading.SATURATION_TEMP -> saturationTemp
+        }
+    }
+
+    /**
      * A null reading counts as failed, so a value that was never received blocks an overall
      * SUCCESS.
      */
@@ -70,36 +100,36 @@
     }
 
     /**
-     * The check order is tpPipeTemp, dischargeTemp, outTemp, highPressure, lowPressure,
-     * subCoolTemp, then saturationTemp, and the first failure wins. For example, if outTemp holds
+     * Lists every reading that blocks an overall SUCCESS, in the order of Reading. This includes
+     * the readings that were never received. The list is empty only when all seven readings are
+     * set and each succeeded.
+     */
+    fun getFailedReadings(): List<Reading> {
+        return Reading.values().filter { isFailed(getResult(it)) }
+    }
+
+    /**
+     * Lists the readings that were never received, in the order of Reading. Each of them is also
+     * in getFailedReadings. A reading that is only in getFailedReadings was received with a
+     * non-SUCCESS code.
+     */
+    fun getMissingReadings(): List<Reading> {
+        return Reading.values().filter { getResult(it) == null }
+    }
+
+    /**
+     * The check order is that of Reading: tpPipeTemp, dischargeTemp, outTemp, highPressure,
+     * lowPressure, subCoolTemp, then saturationTemp. The first failure wins, so the code belongs
+     * to the first entry of getFailedReadings. For example, if outTemp holds
      * a non-SUCCESS code and lowPressure is null, outTemp's code is returned. SUCCESS is returned
      * only when all seven readings are set and each succeeded.
      */
     internal fun getTotalResponseCode(): RequestCodeResult.ResponseCode {
-        if (isFailed(tpPipeTemp)) {
-            // The FAILURE fallback applies only when the field is null. A non-null failed reading
-            // returns its own code.
-            return tpPipeTemp?.responseCode ?: RequestCodeResult.ResponseCode.FAILURE
-        }
-        if (isFailed(dischargeTemp)) {
-            return dischargeTemp?.responseCode ?: RequestCodeResult.ResponseCode.FAILURE
-        }
-        if (isFailed(outTemp)) {
-            return outTemp?.responseCode ?: RequestCodeResult.ResponseCode.FAILURE
-        }
-        if (isFailed(highPressure)) {
-            return highPressure?.responseCode ?: RequestCodeResult.ResponseCode.FAILURE
-        }
-        if (isFailed(lowPressure)) {
-            return lowPressure?.responseCode ?: RequestCodeResult.ResponseCode.FAILURE
-        }
-        if (isFailed(subCoolTemp)) {
-            return subCoolTemp?.responseCode ?: RequestCodeResult.ResponseCode.FAILURE
-        }
-        if (isFailed(saturationTemp)) {
-            return saturationTemp?.responseCode ?: RequestCodeResult.ResponseCode.FAILURE
-        }
-        return RequestCodeResult.ResponseCode.SUCCESS
+        val firstFailed = getFailedReadings().firstOrNull()
+            ?: return RequestCodeResult.ResponseCode.SUCCESS
+        // The FAILURE fallback applies only when the reading is null. A non-null failed reading
+        // returns its own code.
+        return getResult(firstFailed)?.responseCode ?: RequestCodeResult.ResponseCode.FAILURE
     }
 
     /**
